The first-run branch of MapStyleInitializer builds the same kind of camera twice, once for the saved snapshot and once for the device location, and the two copies differ only in centre and zoom. The snapshot copy also re-reads lastCamera with non-null assertions after its null check, the 13.5 zoom is a bare literal, and the completion callback packs two state updates into one long argument list. Please simplify this so that the choice of starting camera is stated once and is easy to read and adjust. Behaviour must stay exactly the same for callers.

When fsIsThisInitialized is false, invoke has two jobs: put the camera somewhere sensible and start initializeMap. Most of the branch is spent on the first job. It checks whether lastCamera.value is null, and each side then writes out a full setCamera call with its own CameraOptions.Builder chain of center, zoom and build. The real decision, which centre and which zoom, is only two values, but it is buried in two nearly identical blocks. Anyone who wants to add another camera option, such as a bearing, has to remember to do it in both.

The snapshot side has a second awkwardness. After the null check it reads lastCamera.value twice more, each time with a non-null assertion. The compiler cannot smart-cast a MutableState value, so the assertions are there only to satisfy it. They also mean that the check, the centre and the zoom come from three separate reads of mutable state. I have no evidence that anything writes lastCamera between those reads, but one read says what is meant and needs no assertion at all.

I want to reduce the decision to one expression: take the saved pair, or else pair the device location with the fallback zoom, and destructure the result into center and zoom. A single builder chain then turns those into CameraOptions. This goes into a small private function, openingCamera, so that the first-run branch reads as two steps, setting the camera and initializing the map. The alternative would be to keep the if/else and have each side assign only a centre and a zoom. That removes the duplicated builder but keeps the assertions or needs an extra local, so the elvis form is shorter and clearer.

The elvis operator also preserves evaluation order where it matters. Its right-hand side runs only when the left is null, so location.toPoint() is still called only when there is no snapshot, as it is now. It tests for null and nothing else, so a snapshot whose zoom happens to be 0.0 is still honoured and does not fall through to the default.

Two inputs show the equivalence. With lastCamera holding a point at longitude 10.0 and latitude 50.0 together with zoom 16.0, the present code takes the first side and sets that centre with zoom 16.0; the new expression yields the same pair and so the same options. With lastCamera holding null, the present code sets the centre to location.toPoint() and the zoom to 13.5. The new expression builds a pair from that same point and FALLBACK_ZOOM, which is 13.5, and the options again match.

The literal 13.5 deserves a name, because at present a comment has to explain it and repeats the number. I make it a private constant at file level, next to the class that uses it, and let its comment say when it applies. A constructor parameter would be more flexible, but nothing here calls for a configurable zoom, and a new parameter would widen a constructor that is already long. For the same reason the constructor and the signature of invoke stay exactly as they are, so existing callers compile unchanged.

The callback given to initializeMap is the other hard-to-read spot: it holds two statements separated by a semicolon in the middle of a five-argument call. I move them into a private markInitialized function that calls setFsInitialized first and then writes fsIsThisInitialized.value, in the same order as today. I still pass a lambda that forwards its argument, not a function reference, so the argument keeps the form that initializeMap already accepts. The reported value is forwarded as it is, so a report of false still leaves the flag false and the next call takes the first-run branch again.

Both branches begin by working with fsMapView.mapboxMap: the first one inline, the refresh branch through a local named map. I hoist that local above the condition so that both share it. Whichever branch runs, the property is read before any other work on the map, so moving the read up should make no observable difference. The waitForStyle check that follows in the refresh branch keeps using map as before. openingCamera does not need to suspend, since it only reads state and builds a value, and markInitialized is equally plain.

A test should pin the starting camera for both cases: a present snapshot gives its own centre and zoom, and a null snapshot gives the location's point at 13.5. It should also check that the completion callback reaches the external setter and the local flag with the same value, for true and for false. Since MapView is a concrete Android view, such a test probably needs a mock or an instrumented run.

@@ -20,6 +20,9 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import kotlinx.coroutines.CoroutineScope
 
+// Zoom of the first camera position when there is no saved snapshot to restore.
+private const val FALLBACK_ZOOM = 13.5
+
 class MapStyleInitializer(
     private val fsIsThisInitialized: MutableState<Boolean>,
     private val lastCamera: MutableState<Pair<Point, Double>?>,
@@ -37,30 +40,12 @@
     private val selectedAnnotation: MutableState<PointAnnotationData?>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val map = fsMapView.mapboxMap
         if (!fsIsThisInitialized.value) {
             // First initialization
-            if (lastCamera.value != null) {
-                // The snapshot pair holds the center point first and the zoom second.
-                fsMapView.mapboxMap.setCamera(
-                    CameraOptions.Builder()
-                        .center(lastCamera.value!!.first)
-                        .zoom(lastCamera.value!!.second)
-                        .build()
-                )
-            } else {
-                // Without a snapshot, the camera falls back to the given location at a fixed zoom
-                // of 13.5.
-                fsMapView.mapboxMap.setCamera(
-                    CameraOptions.Builder()
-                        .center(location.toPoint())
-                        .zoom(13.5)
-                        .build()
-                )
-            }
-
-            initializeMap(fsMapView, context, onUpdateCamera, { setFsInitialized(it); fsIsThisInitialized.value = it }, currentStyleUrl.value)
+            map.setCamera(openingCamera())
+            initializeMap(fsMapView, context, onUpdateCamera, { markInitialized(it) }, currentStyleUrl.value)
         } else {
-            val map = fsMapView.mapboxMap
             // When waitForStyle returns false, no geometry is applied and isSwitchingStyle keeps
             // its current value.
             if (waitForStyle(map)) {
@@ -80,4 +65,20 @@
             }
         }
     }
+
+    // The saved snapshot wins; without one, the camera falls back to the given location.
+    private fun openingCamera(): CameraOptions {
+        // The snapshot pair holds the center point first and the zoom second.
+        val (center, zoom) = lastCamera.value ?: (location.toPoint() to FALLBACK_ZOOM)
+        return CameraOptions.Builder()
+            .center(center)
+            .zoom(zoom)
+            .build()
+    }
+
+    // Reports the result to the external setter and keeps the local flag in step with it.
+    private fun markInitialized(initialized: Boolean) {
+        setFsInitialized(initialized)
+        fsIsThisInitialized.value = initialized
+    }
 }
